When a row layout lacks more than one of the views that ItemAuthorBinding.bind needs, the NullPointerException names only the first of them. Someone repairing a layout after a rename has to fix one id, run again, and only then learn about the next. Please make the failure name every absent view at once, in the order bind looks them up and separated by a comma and a space. A layout missing a single view should fail with the same message text as today, and a complete row should bind as before, with no added lookups.

Today bind keeps a local called id and reassigns it before each lookup. The lookups are nested, so the first null result skips the rest and falls through to the bottom, where id still holds the id that failed. That one id is turned into its resource name and attached to "Missing required view with ID: ". The message is correct, but it can only carry one name, because the code never looks for the views that come after the first failure.

The cost shows up when a layout is edited or copied. The three ids are a set that bind insists on, and a layout that has lost one may well have lost another, for instance when the text views are renamed together. Each run then reveals a single problem, and each fix needs another build and another visit to the screen that inflates the row. The adapter that uses this class passes a view straight to bind, so the exception text is probably the main clue anyone gets.

Take a row that has iv_media_icon but neither tv_media nor tv_follow. At present the first lookup succeeds, the second returns null, and the message ends with the resource name of tv_media alone; tv_follow is never mentioned. With the new lines the message ends with the resource name of tv_media, then a comma and a space, then that of tv_follow. For a row that lacks only tv_follow, the present text ends with that one name, and the new text is identical, since the separator goes in only when a name has already been written.

One option is to flatten bind: run all three lookups up front, then test the results together. I prefer not to, because it alters more than the message. The lookups assign to AvatarView and TextView, so a view of the wrong class under one of these ids causes a ClassCastException at the assignment. If iv_media_icon is absent and tv_media is some other kind of view, the present code reports the absent icon, whereas a flattened version would fail on the cast first. Keeping the nesting keeps that precedence.

So the successful path stays as it is, with each id written directly into its lookup, and the names are gathered only after something has failed. A private helper, missingIds, walks the three required ids and appends the resource name of each one that cannot be found. It only compares the result with null and never assigns it to a narrower type, so a view of the wrong class counts as present and does not disturb the report. A complete row never reaches the helper, which matters for something bound while a list scrolls.

The ids now stand in two places, in the lookups and in the REQUIRED_IDS array the helper reads. I accept that, because the lookups need distinct static types and a loop over the array could not fill them without casts. The array's order must follow the lookup order, so that the first name in the message is still the one reported today; I say so in the comment beside it. The helper cannot come back empty in ordinary use, because it repeats the lookup that has just returned null on the same root.

I leave the wording before the names alone, even though "view with ID" reads a little oddly in front of two or three of them. Anyone searching logs for that phrase still finds it, and the single case needs no branch of its own. Building the list with a StringBuilder avoids relying on a newer joining class that older Android versions may lack. The comment at the top that promises only the first id, and the one in bind explaining how id survives a failed lookup, both become false and need rewording.

A test should pin down the exact message for one absent view, for tv_media and tv_follow absent together, and for all three absent, checking the order and the separator. It should also bind a complete LinearLayout row and confirm that nothing is thrown. A last case worth having is an absent iv_media_icon beside a tv_media of the wrong class, which should still give the NullPointerException and name only the icon.

@@ -1,7 +1,7 @@
 /*
  * Wraps a row that holds an avatar and two text views, reachable under two sets of field names
  * that point at the same three objects. bind looks the views up by id in a fixed order, casts the
- * root to LinearLayout, and throws a NullPointerException naming the first id it could not find.
+ * root to LinearLayout, and throws a NullPointerException naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -19,6 +19,13 @@
 
 
 public final class ItemAuthorBinding implements ViewBinding {
+    /** The ids bind requires. Keep them in its lookup order: the error names them in this order. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_media_icon,
+            R.id.tv_media,
+            R.id.tv_follow
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -60,20 +67,20 @@
         return this.root;
     }
 
-    /** Over layout item_discovery_media: iv_media_icon, tv_media, tv_follow. */
+    /**
+     * Over layout item_discovery_media: iv_media_icon, tv_media, tv_follow.
+     *
+     * @throws NullPointerException if any of the three is absent; the message names all that are
+     */
     @NonNull
     public static ItemAuthorBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a failed lookup it still holds that view's
-        // id for the error below. For example, if tv_media is absent, the message names tv_media
-        // even though iv_media_icon was found.
-        int id = R.id.iv_media_icon;
-        AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+        // The lookups stop at the first absent view. The names for the error are gathered
+        // separately below, so a complete row pays for no extra lookup.
+        AvatarView avatar = ViewBindings.findChildViewById(rootView, R.id.iv_media_icon);
         if (avatar != null) {
-            id = R.id.tv_media;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
+            TextView name = ViewBindings.findChildViewById(rootView, R.id.tv_media);
             if (name != null) {
-                id = R.id.tv_follow;
-                TextView follow = ViewBindings.findChildViewById(rootView, id);
+                TextView follow = ViewBindings.findChildViewById(rootView, R.id.tv_follow);
                 if (follow != null) {
                     // The cast throws ClassCastException if the layout's root is not a
                     // LinearLayout, and it runs only after all three children are found.
@@ -81,7 +88,23 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIds(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /** Resource names of the required views absent from rootView, separated by ", ". */
+    @NonNull
+    private static String missingIds(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here, so a view of the wrong class is not reported as absent.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
